Channel search only finds an entry when the typed text appears in one piece, so "one bbc" misses "UK: BBC One HD", and a doubled space is enough to lose a match. Digits typed in Persian or Arabic form never match 0-9. Hits also come back in list order, so the closest name can sit far down. Searching by name or by field should match each typed word in any order, treat all digit forms alike, and put the closest names first, with ties in list order. Whatever is found today must still be found, and an empty search must return the list as is.

Both searches, `filterByName` and `filterByField`, normalize the query into `q` and then ask whether a normalized field contains `q` as one unbroken substring. That is fine for a single word and brittle for several. With the query "one bbc" and a channel whose name and title are both "UK: BBC One HD", the normalized text is "uk: bbc one hd". It does not contain "one bbc", so the channel is dropped although both words are there. A query such as "bbc  one" with two spaces fails for the same reason, because `normalizeQuery` trims the ends but leaves inner whitespace alone.

The second gap is order. `list.filter` preserves the order of the input, so the position of a hit says nothing about how well it fits. If the list holds "UK: BBC One Wales" before "UK: BBC One HD", the query "bbc one" returns Wales first, although the other entry is exactly the wanted channel once its prefix and quality tag are ignored. A viewer has to scroll past looser hits to reach the obvious one.

The third gap sits in `normalizeQuery`. It already maps Arabic yeh and kaf to the Persian letters so that text typed either way compares equal, but it leaves digits untouched. A channel called "شبکه 3" is therefore not found by "شبکه ۳", although both show the same number. Since both searches pass the query and the names through this function, folding digits there fixes both sides of every comparison at once.

For matching, I split the normalized query into words and require each word to occur in at least one of the item's texts. This can only widen the name search: if a text contains the whole phrase, it also contains each word of that phrase, so no present hit is lost. Words may also be spread over fields, so one word can come from the name and another from the title. I keep substring matching per word instead of demanding whole words, because a half-typed word has to keep working while the viewer is still typing.

`filterByField` needs more care because of `code`, which today must equal the query exactly. I keep that rule for the whole query and also let a single word satisfy it, so "news uk" can match an item whose code is "UK" and whose category or name contains "news". I do not loosen `code` to a substring match, since a code is probably short and would then turn up for a lot of unrelated text. It now goes through `normalizeQuery` instead of plain `lowercase()`, because `q` has its digits folded and a code written with Persian digits would otherwise stop matching.

An exact code match gets the best rank directly. Without that, an item named "United Kingdom" with code "UK" would rank last for the query "uk", behind one named "Ukraine", which at least begins with the query. Someone who types the full code most likely wants the item that carries it.

Ranking uses four levels. A name with the same words as the query gets 0, a name that begins with the query gets 1, a name in which every query word begins some word gets 2, and any other match gets 3. `PREFIX_PATTERN` and `QUALITY_TAGS` already describe the parts of a channel name that say little about which channel it is, so I reuse them. Each name is ranked in three forms: as written, without its prefix, and without both prefix and quality tags. The lowest number wins.

Trying all three forms is better than always stripping. `PREFIX_PATTERN` also matches a name such as "TV-4" and leaves only "4", so a query of "tv-4" would otherwise compare badly with its own channel. With the full name included, it gets 0. The same holds for "bbc one hd" against "UK: BBC One HD": the form without the prefix equals the query, while the form without tags would not. A tag in brackets, such as "(HD)", is not recognised as a tag, so that name gets 1 for "bbc one" instead of 0. It is still found, and I accept that.

With the new lines, "one bbc" against "UK: BBC One HD" gives the terms "one" and "bbc". Both occur in the name, and since each begins a word, the rank is 2 and the channel is returned. For "bbc one", "UK: BBC One HD" gets 0 through the form "bbc one", while "UK: BBC One Wales" gets 1, so the HD entry comes first whichever way the list is ordered. For "one", a name like "Zone" still matches, with rank 3, behind "BBC One" with rank 2.

Each rank is computed once per item and then sorted on, because deriving it runs a regular expression and several string splits, and a selector inside `sortedBy` would repeat that work during comparisons. `sortedBy` is stable, so items of equal rank keep their order from the list. The order between ranks does change, so a search over recent channels is ordered by fit first and by recency within each rank. An empty or blank query still returns the same list object, unsorted.

The signatures of both searches and of `normalizeQuery` stay the same. `PREFIX_PATTERN` is used by other classes and is only read here, so nothing changes for them. Any other caller of `normalizeQuery` now receives 0-9 for other decimal digits. That should be harmless for comparisons, but it still has to be checked that no caller stores the result.

Tests should pin down swapped words, doubled spaces, words split between name and title, and Persian digits on either side. They should also cover the code rule for a whole query and for one word, the order of the four ranks, the "TV-4" case, the stable order of ties, and a blank query returning the list untouched. A good general check is that every item containing the whole normalized query as a substring is still in the result.

@@ -2,7 +2,8 @@
  * Loads an account's channels for a filter key and narrows them by search text. loadFiltered
  * fetches favorite or recent ids only when their own key is selected, lets loadChannels choose the
  * query, then drops channels in hidden categories; every id lookup goes through fetchChunked and
- * sortByIndex.
+ * sortByIndex. A search keeps the items that match every word of the text, in any order, and puts
+ * the closest names first.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
     @JvmField
     val PREFIX_PATTERN = Regex("^\\s*([A-Za-z]{2,3})\\s*[|:\\-\u2013]\\s*(.+?)\\s*$")
     val QUALITY_TAGS = setOf("HD", "FHD", "UHD", "SD", "4K", "8K", "HEVC", "H265", "HQ", "LQ", "RAW")
+    private val WHITESPACE = Regex("\\s+")
+
+    // Ranks of a search result, closest match first.
+    private const val RANK_EXACT = 0
+    private const val RANK_LEADING = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_ANYWHERE = 3
 
     suspend fun fetchChunked(repo: AvanDatabase, accountId: String, type: List<Int>): List<ChannelEntity> {
         if (type.isEmpty()) return emptyList()
@@ -56,8 +64,12 @@
 
     fun filterByName(query: String, list: List<ChannelEntity>): List<ChannelEntity> {
         val q = normalizeQuery(query)
-        return if (q.isEmpty()) list
-        else list.filter { normalizeQuery(it.name).contains(q) || normalizeQuery(it.title).contains(q) }
+        if (q.isEmpty()) return list
+        val terms = splitWords(q)
+        return rankItems(list) { channel ->
+            val texts = listOf(normalizeQuery(channel.name), normalizeQuery(channel.title))
+            if (terms.all { term -> texts.any { it.contains(term) } }) matchRank(terms, channel.name) else null
+        }
     }
 
     fun filterByField(
@@ -66,22 +78,34 @@
         list: List<NamedItem>,
     ): List<NamedItem> {
         val q = normalizeQuery(query)
-        return if (q.isEmpty()) list
-        else list.filter {
-            // The code field must equal the query exactly, while category and name match by
-            // substring.
-            normalizeQuery(categorySelector(it)).contains(q) ||
-                normalizeQuery(it.name).contains(q) ||
-                it.code?.lowercase() == q
+        if (q.isEmpty()) return list
+        val terms = splitWords(q)
+        return rankItems(list) { item ->
+            val texts = listOf(normalizeQuery(categorySelector(item)), normalizeQuery(item.name))
+            val code = item.code?.let { normalizeQuery(it) }
+            when {
+                // The code field must equal the whole query or one of its words, while category and
+                // name match by substring.
+                code == q -> RANK_EXACT
+                terms.all { term -> term == code || texts.any { it.contains(term) } } ->
+                    matchRank(terms, item.name)
+                else -> null
+            }
         }
     }
 
     /**
-     * Lowercases, maps Arabic yeh and kaf to their Persian forms, removes zero-width non-joiners
-     * and trims, so text typed either way compares equal.
+     * Lowercases, maps Arabic yeh and kaf to their Persian forms, removes zero-width non-joiners,
+     * trims and writes every decimal digit as 0-9, so text typed either way compares equal.
      */
-    fun normalizeQuery(s: String): String =
-        s.lowercase().replace('ي', 'ی').replace('ك', 'ک').replace("\u200C", "").trim()
+    fun normalizeQuery(s: String): String {
+        val text = s.lowercase().replace('ي', 'ی').replace('ك', 'ک').replace("\u200C", "").trim()
+        return buildString(text.length) {
+            text.forEach { append(if (it.isDigit()) '0' + it.digitToInt() else it) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
 
     suspend fun loadFiltered(
         repo: AvanDatabase,
@@ -100,6 +124,31 @@
         return all.filter { it.categoryId !in hidden }
     }
 
+    /** Drops the items ranked null and sorts the rest by rank; equal ranks keep their list order. */
+    private fun <T> rankItems(list: List<T>, rank: (T) -> Int?): List<T> =
+        list.mapNotNull { item -> rank(item)?.let { it to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /**
+     * Ranks a name against the search terms. The name is tried as written, without its letter
+     * prefix, and without prefix and quality tags; the closest of the three decides.
+     */
+    private fun matchRank(terms: List<String>, name: String): Int {
+        val phrase = terms.joinToString(" ")
+        val bare = splitWords(normalizeQuery(PREFIX_PATTERN.find(name)?.groupValues?.get(2) ?: name))
+        val untagged = bare.filter { it.uppercase() !in QUALITY_TAGS }
+        return listOf(splitWords(normalizeQuery(name)), bare, untagged).minOf { words ->
+            val text = words.joinToString(" ")
+            when {
+                text == phrase -> RANK_EXACT
+                text.startsWith(phrase) -> RANK_LEADING
+                terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+    }
+
     @JvmStatic
     fun sortByIndex(order: List<Int>, items: List<ChannelEntity>): ArrayList<ChannelEntity> {
         // A later item with the same streamId replaces an earlier one, and ids in order with no
